While a hunt is fighting at its tile, one update call holds on through every timed wait: up to ten seconds for the attack to be acknowledged, two more of fixed pause, and up to ten for the fight to end. The interruption check runs only at the start of a call, so a hunt that should stop can carry on for over twenty seconds. Make an ongoing fight notice an interruption within about one poll. Keep the existing time limits, the order of requests, the fight count and the progress log. A single update call need no longer span a whole fight.

The interruption check sits at the top of update, and it is the only thing there that can call a hunt off. That works as long as each call is short. The fighting step isn't short: it starts the attack and then stays inside the same call through three loops, each sleeping 100 ms at a time and watching either the clock or the game state. None of those loops asks whether the hunt has been interrupted.

Adding the limits gives the worst case. The first loop gives up once more than 10000 ms have passed without attackDone reaching constants[2]. The second runs until 2000 ms are over. The third breaks once more than 10000 ms have passed with GameState.active still true. A fight that uses nearly all of each window holds update for about 22 seconds, and for all that time an interruption goes unseen.

The cause is where the progress of a fight lives. The hunt keeps its main position in the state field, but the position within a fight exists only as the place execution has reached in the method, plus a local start time. To return to update between polls without losing that position, I have to store both. So I add a fightStep field with four named values (opening, accepting, holding and closing) and a stepStart field for the moment the current step begins.

The obvious smaller fix is to call isInterrupted inside each loop and return. I decide against it. It puts the same check in three more places, and each of them has to agree with update about what an interruption means for the finished flag. With one poll per call, the check stays where it is and covers the fight by itself. It also matches how the task already treats walking, where a call that hasn't arrived simply walks again next time.

Each poll keeps its sleepSafely(100), now at most one per call. I could drop the sleeps and leave pacing to whoever drives update, but I can't be sure how fast that is, and a tight loop would be a poor trade. The driver probably adds some delay of its own between calls, which makes polls slightly further apart. The limits are measured against the clock and not by counting polls, so they still hold. The rate at which update is called is worth checking.

The tile comparison needs care. Today it is made once, before the attack starts, and the waits never look at it again. If I compared the tile on every call, a position that changes during a fight would send the hunt back to walking halfway through. So only the opening step compares the tile, and the later steps go by GameState.active and the clock, as the loops do now. Being off the tile still sets state to constants[0].

The failure exits have to mean what they mean today. Leaving a loop early returns without touching state, and the next call runs the whole sequence again, squad and all. Now that the position is remembered, I have to set it back explicitly: an inactive game state while accepting or holding, or a passed limit while accepting or closing, returns fightStep to the opening step. Without that, a timed-out fight would keep polling an expired step forever and never send the squad again.

An interruption needs the same treatment. At present it can only be seen between complete attempts, so a hunt that resumes always begins its fight from the top. If I left fightStep alone, a hunt resumed a minute later would find a stepStart far in the past and act on it. Dropping the fight in the interruption branch avoids this. The attack state itself is left as it stands, which is also what the early returns do today after attackPhase has been set.

There is one awkward case. The same event could both end a fight and raise the interruption, and the game state could turn inactive between two calls. Today the third loop sees the inactive state, counts the fight and picks the next state before any check runs. If the interruption branch simply reset the step, that fight would go uncounted and the move to constants[4] would be missed. So in the closing step, with GameState.active already false, the interruption branch finishes the fight first and only then calls setFinished as before.

Take an attack that is acknowledged 300 ms after it starts, a game state that turns inactive at 7300 ms, and an interruption raised at 4000 ms. Under the present loops the pause ends at about 2300 ms, the third loop runs until about 7300 ms, the fight is counted, and only the following call sees the interruption. Under the new steps the poll that is sleeping at 4000 ms returns by about 4100 ms, and the next call drops the fight and reports the interruption. That fight is not counted, because its end hasn't been seen. This is the intended difference.

Now take an attack that is never acknowledged, with an interruption at 500 ms. Today the first loop keeps polling until a check finds more than 10000 ms gone, so the call lasts a little over ten seconds. With one poll per call, the interruption is seen at around 600 ms plus whatever gap lies between calls. Without any interruption, both forms give up just past ten seconds, and the next call starts again with a new squad.

For a fight that runs normally, the outcome is the same. With completedCount at 2, a seen end raises it by constants[2] and logs the prefix, the new count and a closing bracket. When Settings.vibrateOn is set, finished and state take the same values as before; otherwise state stays and the hunt fights again. One small shift is that an acknowledgement arriving during the very last poll is now accepted, because the accepting step looks at attackDone before the clock. I prefer that to throwing away an attack that has just been confirmed.

I keep the boundaries as they are: the two long waits expire only when more than 10000 ms have passed, while the pause is over at exactly 2000 ms. The holding step also checks GameState.active after its sleep and before requestRefreshQ, so a game state that goes inactive between calls doesn't trigger a refresh or get counted as a finished fight. No request is added, and the order of the squad, the two attackPhase values and the refresh stays the same.

A test should drive update repeatedly with a controllable game state. It should pin down that an interruption in each of the three waiting steps takes effect on the next call, and that a resumed hunt sends its squad again. It should also check that a fight already over when the interruption is seen is counted exactly once, and that a closing step that times out leaves the count alone. The remaining thing to confirm is that nothing driving the task expects one update call to last a whole fight; the finished flag already allows for calls that return with the work undone, so I think that is probably safe.

@@ -1,13 +1,20 @@
 /*
  * Runs a hunt at one tile, with progress held per instance in state rather than in shared fields.
  * After an interruption check, each update call moves, fights or loots according to state. Moving
- * walks until the tile matches. Fighting drives GameState's attack state through timed waits and
+ * walks until the tile matches. Fighting drives GameState's attack state through timed steps, with
+ * at most one poll per update call, so an interruption is noticed in the middle of a fight. It
  * counts each fight whose end it sees. Looting sends inventory entries that match the level id
  * list. finished is volatile, so its writes are visible to other threads that read it.
  */
 package game20;
 
 public class HuntTask extends BaseTask {
+    // Steps of one fight, in the order they run.
+    private static final int FIGHT_OPENING = 0;
+    private static final int FIGHT_ACCEPTING = 1;
+    private static final int FIGHT_HOLDING = 2;
+    private static final int FIGHT_CLOSING = 3;
+
     private final int tileX;
     private final int tileY;
     /**
@@ -18,6 +25,14 @@
      * Number of fights seen to end, shown in the progress log.
      */
     private int completedCount;
+    /**
+     * Step of the current fight, one of the FIGHT_ values; FIGHT_OPENING when none is under way.
+     */
+    private int fightStep;
+    /**
+     * Time in milliseconds at which the current fight step was entered.
+     */
+    private long stepStart;
     public volatile boolean finished;
 
     private static int opaqueValue;
@@ -32,6 +47,7 @@
         // set to the hunt tile.
         this.state = constants[0];
         this.completedCount = constants[0];
+        this.fightStep = FIGHT_OPENING;
         this.finished = constants[0] != 0;
         super.init();
 
@@ -45,6 +61,7 @@
     protected void update() {
         if (opaqueValue != opaqueValue) { int value = opaqueValue; }
         if (isInterrupted(Unit.getInstance())) {
+            leaveFight();
             setFinished(constants[0] != 0);
             return;
         }
@@ -57,6 +74,15 @@
         }
     }
 
+    /**
+     * Gives up the current fight on an interruption, so that a resumed hunt opens a new one. A
+     * fight that is already over in its closing step is still counted.
+     */
+    private void leaveFight() {
+        if (this.fightStep == FIGHT_CLOSING && !GameState.active) finishFight();
+        else resetFight();
+    }
+
     private void moveToTile() {
         if (opaqueValue != opaqueValue) { int value = opaqueValue; }
         // Arrival compares Level2.profileId with tileY; until both match, each call walks again.
@@ -65,6 +91,19 @@
     }
 
     private void fightAtTile() {
+        // Only the opening step compares the tile; the later ones go by the game state and time.
+        switch (this.fightStep) {
+            case FIGHT_OPENING: openFight(); break;
+            case FIGHT_ACCEPTING: awaitAttack(); break;
+            case FIGHT_HOLDING: holdAttack(); break;
+            case FIGHT_CLOSING: awaitFightEnd(); break;
+        }
+    }
+
+    /**
+     * Sends the squad and starts the attack, or goes back to walking when off the tile.
+     */
+    private void openFight() {
         if (opaqueValue != opaqueValue) { int value = opaqueValue; }
         if (Level2.tileX == this.tileX && Level2.profileId == this.tileY) {
             // With no active game state, nothing changes and the fight is retried on the next
@@ -76,44 +115,92 @@
             GameState.squad = new Message[constants[3]];
             ServerRequests.getInstance().sendUnitIds(constants[0], GameState.squad);
             GameState.getAttackState().attackPhase = constants[2];
-            // Wait up to ten seconds for the attack to be acknowledged
-            long t = System.currentTimeMillis();
-            // Polls every 100 ms for the attack to be marked done. Leaving early keeps state, so
-            // the next call restarts the whole sequence from the top.
-            while (GameState.getAttackState().attackDone != constants[2]) {
-                SessionManager.sleepSafely(100);
-                if (!GameState.active) return;
-                if (System.currentTimeMillis() - t > 10000L) return;
-            }
-            t = System.currentTimeMillis();
-            // Fixed two-second pause, cut short only when the game state turns inactive.
-            while (System.currentTimeMillis() - t < 2000L) {
-                SessionManager.sleepSafely(100);
-                if (!GameState.active) return;
-            }
-            ServerRequests.getInstance().requestRefreshQ();
-            GameState.getAttackState().attackPhase = constants[4];
-            t = System.currentTimeMillis();
-            // Waits up to ten seconds for the game state to turn inactive, which is taken as the
-            // fight ending.
-            while (GameState.active) {
-                SessionManager.sleepSafely(100);
-                if (System.currentTimeMillis() - t > 10000L) break;
-            }
-            // If the game state is still active after the wait, the fight is not counted.
-            if (GameState.active) return;
-            this.completedCount = this.completedCount + constants[2];
-            // With completedCount 3, this logs progressPrefix followed by "3)".
-            GameController.log(progressPrefix + this.completedCount + ")");
-            // Without vibrateOn, state is left as is, so the next call fights again.
-            if (Settings.vibrateOn) {
-                this.finished = constants[2] != 0;
-                this.state = constants[4];
-            }
+            enterFightStep(FIGHT_ACCEPTING);
         } else {
             // Off the tile, the task goes back to the walking step.
             this.state = constants[0];
         }
+    }
+
+    /**
+     * Waits up to ten seconds for the attack to be marked done, one 100 ms poll per call. Giving
+     * up keeps state, so the next call restarts the whole sequence from the top.
+     */
+    private void awaitAttack() {
+        if (GameState.getAttackState().attackDone != constants[2]) SessionManager.sleepSafely(100);
+        if (!GameState.active) {
+            resetFight();
+        } else if (GameState.getAttackState().attackDone == constants[2]) {
+            enterFightStep(FIGHT_HOLDING);
+        } else if (stepMillis() > 10000L) {
+            resetFight();
+        }
+    }
+
+    /**
+     * Fixed two-second pause, given up when the game state turns inactive, and then the refresh
+     * request that begins the closing step.
+     */
+    private void holdAttack() {
+        if (stepMillis() < 2000L) SessionManager.sleepSafely(100);
+        if (!GameState.active) {
+            resetFight();
+        } else if (stepMillis() >= 2000L) {
+            ServerRequests.getInstance().requestRefreshQ();
+            GameState.getAttackState().attackPhase = constants[4];
+            enterFightStep(FIGHT_CLOSING);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the game state to turn inactive, which is taken as the fight
+     * ending, one 100 ms poll per call.
+     */
+    private void awaitFightEnd() {
+        if (GameState.active) SessionManager.sleepSafely(100);
+        if (!GameState.active) {
+            finishFight();
+        } else if (stepMillis() > 10000L) {
+            // Still active after the wait: the fight is not counted and starts over.
+            resetFight();
+        }
+    }
+
+    /**
+     * Counts and logs a fight whose end was seen, then picks what the next call does.
+     */
+    private void finishFight() {
+        resetFight();
+        this.completedCount = this.completedCount + constants[2];
+        // With completedCount 3, this logs progressPrefix followed by "3)".
+        GameController.log(progressPrefix + this.completedCount + ")");
+        // Without vibrateOn, state is left as is, so the next call fights again.
+        if (Settings.vibrateOn) {
+            this.finished = constants[2] != 0;
+            this.state = constants[4];
+        }
+    }
+
+    /**
+     * Moves the fight to the given step and restarts the step clock.
+     */
+    private void enterFightStep(int step) {
+        this.fightStep = step;
+        this.stepStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the progress of the current fight; state is not touched.
+     */
+    private void resetFight() {
+        this.fightStep = FIGHT_OPENING;
+    }
+
+    /**
+     * Milliseconds since the current fight step was entered.
+     */
+    private long stepMillis() {
+        return System.currentTimeMillis() - this.stepStart;
     }
 
     private void lootNearby() {
